On the collection screen model, the title and the search bar each have their own visibility value, and nothing switches them together. Every screen has to flip both by hand and remember to empty the old query. Please offer layouts two bindable commands, openSearch and closeSearch: the first swaps the title for the search bar, the second swaps back and empties the search text. Existing commands should behave as before.

The model keeps three separate observables for one piece of screen state: isShowTitle starts at View.VISIBLE, isShowSearch starts at View.GONE, and searchText starts without a value. They only make sense in certain combinations, but nothing here ties them together. Whoever wants search mode has to set two fields, and whoever leaves it has to set two back and also deal with the query. Missing one of those steps gives a title and a search bar on screen at once, or neither, or an old query waiting the next time search opens.

I want the transition to live beside the fields it changes, in the form layouts already use here, which is a public BindingCommand wrapping a BindingAction. The generated binding for the type screen already reads isShowTitle and isShowSearch and wires clicks to viewModel.finish, so a layout can pick up openSearch and closeSearch the same way. One toggle command would be shorter, but its effect would depend on the current state, and a repeated tap would undo itself. Two commands with fixed outcomes avoid that. I also leave finish alone: making it close the search first would change what existing clicks do.

Take a screen that only sets isShowSearch to View.VISIBLE. Today isShowTitle keeps its starting value, so both fields hold 0 and both views are asked to show. With openSearch, isShowTitle becomes View.GONE, which is 8, and isShowSearch becomes 0. If searchText then holds "cat" and closeSearch runs, searchText becomes "", isShowSearch goes to 8 and isShowTitle returns to 0. Under the present code, setting just the two visibilities back leaves "cat" in place.

Running openSearch twice ends in the same state as running it once, and closeSearch on a fresh model leaves the visibilities at their starting values, with searchText going from null to an empty string. I don't call any search listener from closeSearch. If the input box is bound to searchText, emptying it probably reaches the listener by the same path as a user deleting the text, and a direct call would then search twice. Whether the layout binds that field in both directions still has to be checked when the commands are wired up, because a one-way binding would not carry typed text back into searchText. Screens that set the visibility fields themselves keep working, since the fields stay public with the same starting values.

The summary at the top says that only finish and searchChangeCommand do any work, which stops being true, so it has to name the two new commands as well. A test should pin the starting values, the three fields after opening, and the three fields after closing with a non-empty query. It should also run each command twice in a row, and check that opening leaves an existing searchText untouched, because only closing is meant to clear it.

@@ -1,6 +1,7 @@
 /*
  * View model for the collection screen, holding observable title, visibility and search fields and
- * commands that the XML layout binds to. Only finish and searchChangeCommand do any work; the
+ * commands that the XML layout binds to. Only finish, openSearch, closeSearch and
+ * searchChangeCommand do any work; the
  * category commands have empty bodies. Search text changes go to a consumer registered through
  * setSearchChange and are dropped until one is set. The friend or room id, group flag and
  * collection type are only stored here through setters.
@@ -26,6 +27,32 @@
     public ObservableField<Integer> isShowTitle = new ObservableField<>(View.VISIBLE);//标题是否显示
     public ObservableField<Integer> isShowSearch = new ObservableField<>(View.GONE);//显示搜索
     public ObservableField<String> searchText = new ObservableField<>();//搜索内容
+
+    /**
+     * Swaps the title for the search bar. The search text is left as it is.
+     */
+    public BindingCommand openSearch = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //显示搜索
+            isShowTitle.set(View.GONE);
+            isShowSearch.set(View.VISIBLE);
+        }
+    });
+
+    /**
+     * Swaps the search bar back for the title and empties the search text, so that the next
+     * search starts without the old query.
+     */
+    public BindingCommand closeSearch = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //关闭搜索
+            searchText.set("");
+            isShowSearch.set(View.GONE);
+            isShowTitle.set(View.VISIBLE);
+        }
+    });
 
     /**
      * These three values are set by the screen through the setters below; collectionType has no
